Volume, speaker gain, mic gain, mute and the send and receive enable flags on an audio stream only affect a peer link when that link comes up. After a link is up, calling any of these setters changes only the stored field. The render and capture already running for that link keep the old values. So muting a call, or turning the volume down mid-call, does nothing until the link is renegotiated. These settings should reach every link that is currently up as soon as they change. Jitter delays can keep applying to new links only.

Today the stream copies its settings into per-link objects once, inside onLinkUp. The remote render gets the volume through setStreamId, the speaker gain through setGroupId, the mic gain through setChannelId, and the send flag through setEnabled. The remote capture gets the mute flag through setMuted and the receive flag through setEnabled. After that, nothing links the stream's fields to those objects. setVolume, setSpeakerGain, setMicGain, setAudioMuted, setSendEnabled and setReceiveEnabled each assign one field and return. The class header says this openly: the settings are read only when a link comes up.

The reason is simple. The stream keeps no reference to what it built. The render goes into MediaStreams keyed by link state and count. The capture is only wrapped in a new MediaTrack and pushed onto the link's media queue. Neither is remembered by the AudioStream itself. A setter therefore has nothing to walk, and the stream is useless for live controls. An application holds one AudioStream per session and expects calls such as setAudioMuted(true) to act on the call in progress.

I want the stream to remember, for each link that is up, the render (which can be null) and the capture it built. I also want it to forget them when the link goes down, and to push the current values to all of them whenever a setter runs. I keep a list of small records on the instance, each holding the link state, the slot index, the render and the capture. The list has its own lock. Setters run on the application's thread and link events run on the network side, and I don't want them walking and changing the list at the same time. The lock is per instance, unlike codecLock, because the links belong to one stream and not to the process-wide codec table.

One alternative is to ask MediaStreams for the render by state and index from inside each setter. That fails for two reasons. A setter has no state or index to ask with. And the capture is never stored in MediaStreams, so there is no way to look it up. Another alternative is to hand the capture and render a back reference to the stream and have them poll the getters. That would reach into classes this change should not touch. A list owned by the stream keeps the whole change in one place.

For the key I use the state object from the event, compared by reference, together with the index. onLinkUp registers the render with getCount() and onLinkDown looks it up with getIndex(). The existing code passes both to the same MediaStreams slot parameter, so they probably name the same slot. I store the index as an Object and compare with equals, in the same null-aware style the file already uses. That keeps the comparison correct whatever numeric type the events return, as long as both sides agree.

Registration happens in onLinkUp, right after the capture gets its initial muted and enabled values and before start. Registration goes through a helper that adds the record and re-applies the current settings while holding the lock. That closes a small window. A setter can run after onLinkUp has read getVolume() but before the record is in the list. Without the re-apply, that update would miss the new link. Setting the same value twice on a render or capture is probably harmless, since these are plain setters.

I register even when start throws. The existing code already logs that failure and goes on to wire the track, and onLinkDown will remove the record in any case. If an exception later in onLinkUp aborts the rest of setup, the record also stays until link down, which matches how the render is already left in MediaStreams in that case.

Removal goes at the top of onLinkDown's try block, before the media queue is reset and the render is detached from the local track. I do it first so that a setter racing with tear-down does not push values into a render that is being unhooked. Removal walks the list backwards, so more than one matching record, which should not happen, is still cleaned up without skipping entries.

The setters keep their clamping exactly as now. Volume and speaker gain stay in 0..100, and mic gain is floored at 0. After storing the field, each setter walks the live links and applies the full set of render and capture values. I apply everything rather than only the changed field, because the mapping lives in one place then and cannot drift from onLinkUp. setEnabled still calls setSendEnabled and setReceiveEnabled, so it walks the list twice. That is cheap and keeps the behaviour of any subclass that overrides those setters. Every application is wrapped in a try that logs a warning, so one broken render cannot make a setter throw or stop the others from being updated.

Jitter delays are the exception. They are constructor arguments to RemoteAudioCapture, and the capture exposes no setter for them in this file's use of it. So setMinJitterDelay and setMaxJitterDelay keep affecting only links that come up later. I say so in a comment on those setters and in the class header, whose current sentence about settings would otherwise be false. The comment in setEnabled about values reaching a link only in onLinkUp becomes false too, and I rewrite it.

Take an example. A link comes up with defaults, so the render gets setStreamId(0) and the capture gets setMuted(false). The application then calls setVolume(40) and setAudioMuted(true). Today the fields become 40 and true, but the render still holds 0 and the capture still plays unmuted until the next link up. After the change, both calls reach the live objects. The render receives setStreamId(40), and the capture receives setMuted(true) along with its current enabled flag.

A second example is clamping. setSpeakerGain(150) today stores 100 and nothing else happens. After the change, it stores 100 and every live render receives setGroupId(100). With no local audio track, the render for that link is null. The record still exists so the capture gets mute and receive changes, and the render step is skipped for the null.

Tests should pin down several things. A setter called after link up reaches the render and the capture with the clamped value. A setter called after link down reaches nothing. Two links on one stream are both updated and removed independently by their index. A link whose local stream has no audio track still gets capture updates. Jitter setters called mid-call do not change a running capture, but do show up in the next link's capture.

Nothing callers use changes shape. The constructors, the static codec registration, the access methods used by the link handlers, and all getters and setters keep their signatures and return values. Negotiation, the formats offered, and what is stored in MediaStreams stay as they are.

@@ -6,7 +6,8 @@
  * link init, up and down handlers. On init it stores a local render made by the local stream's
  * audio listener. On up it matches the peer's formats to registrations and builds the render,
  * decoders and capture. On down it detaches and removes what init and up created. Volume, gain,
- * mute, enable and jitter settings are read only when a link comes up.
+ * mute and enable settings are pushed to every link that is up whenever they change; jitter delays
+ * are still read only when a link comes up.
  */
 package app.media;
 
@@ -86,6 +87,27 @@
      */
     private int minJitterDelay = 100;
     private int maxJitterDelay = 300;
+    /**
+     * Guards liveLinks. Setters and link handlers run on different threads, so every walk or change
+     * of the list happens under this lock.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * One entry per link that has come up and not yet gone down, holding the remote render (possibly
+     * null) and the remote capture built for it, so setting changes reach links already running.
+     */
+    private ArrayList liveLinks = new ArrayList();
+
+    /**
+     * A link is named by its state object, compared by reference, and its slot index.
+     */
+    private static class LiveAudioLink
+    {
+        Object state;
+        Object index;
+        RemoteAudioRender render;
+        RemoteAudioCapture capture;
+    }
 
    public AudioStream(LocalMediaStream paramLocalMediaStream) throws Exception {
       this(paramLocalMediaStream, true);
@@ -192,6 +214,9 @@
          // Tear-down mirrors onLinkUp: the link's media queue is detached and reset, the remote
          // render is unhooked from the first local audio track, and the local render entry is
          // removed.
+         // The link is forgotten first, so a setter running now no longer touches its render or
+         // capture while they are torn down.
+         untrackLink(paramStreamOffsetEvent.getState(), paramStreamOffsetEvent.getIndex());
          MediaQueue localMediaQueue = MediaStreams.detachMediaStream(paramStreamOffsetEvent.getState());
          if (localMediaQueue != null)
             localMediaQueue.reset();
@@ -352,6 +377,8 @@
          RemoteAudioCapture localRemoteAudioCapture = new RemoteAudioCapture(paramStreamPairEvent.getState(), paramStreamPairEvent.getFirst(), this, paramStreamPairEvent.getCount(), (AudioEncoder[])localArrayList3.toArray(new AudioEncoder[0]), localAudioPacketizer2, getMinJitterDelay(), getMaxJitterDelay());
          localRemoteAudioCapture.setMuted(isAudioMuted());
          localRemoteAudioCapture.setEnabled(isReceiveEnabled());
+         // Remembered until onLinkDown, so later setting changes reach this render and capture.
+         trackLink(paramStreamPairEvent.getState(), paramStreamPairEvent.getCount(), localAudioPacketizer2, localRemoteAudioCapture);
          try
          {
             // A start failure is logged and setup continues, so the track and local render are
@@ -392,6 +419,84 @@
       {
          // Any failure not caught above aborts the rest of setup and is only logged.
          Log2.logFatal("Could not process audio stream link up event.", localException5);
+      }
+   }
+
+   private void trackLink(Object paramState, Object paramIndex, RemoteAudioRender paramRender, RemoteAudioCapture paramCapture)
+   {
+      LiveAudioLink localLiveAudioLink = new LiveAudioLink();
+      localLiveAudioLink.state = paramState;
+      localLiveAudioLink.index = paramIndex;
+      localLiveAudioLink.render = paramRender;
+      localLiveAudioLink.capture = paramCapture;
+      synchronized (this.linkLock)
+      {
+         this.liveLinks.add(localLiveAudioLink);
+         // A setter that ran after onLinkUp read the values but before the link was listed is
+         // caught up here.
+         applyRenderSettings(paramRender);
+         applyCaptureSettings(paramCapture);
+      }
+   }
+
+   private void untrackLink(Object paramState, Object paramIndex)
+   {
+      synchronized (this.linkLock)
+      {
+         for (int i = this.liveLinks.size() - 1; i >= 0; i--)
+         {
+            LiveAudioLink localLiveAudioLink = (LiveAudioLink)this.liveLinks.get(i);
+            if ((localLiveAudioLink.state == paramState) && ((localLiveAudioLink.index == null) ? paramIndex == null : localLiveAudioLink.index.equals(paramIndex)))
+               this.liveLinks.remove(i);
+         }
+      }
+   }
+
+   // Uses the same mapping as onLinkUp: volume, speaker gain and mic gain go into setStreamId,
+   // setGroupId and setChannelId, and the send flag into setEnabled.
+   private void applyRenderSettings(RemoteAudioRender paramRender)
+   {
+      if (paramRender == null)
+         return;
+      try
+      {
+         paramRender.setStreamId(getVolume());
+         paramRender.setGroupId(getSpeakerGain());
+         paramRender.setChannelId(getMicGain());
+         paramRender.setEnabled(isSendEnabled());
+      }
+      catch (Exception localException)
+      {
+         Log2.logWarn("Could not apply audio settings to remote audio render.", localException);
+      }
+   }
+
+   private void applyCaptureSettings(RemoteAudioCapture paramCapture)
+   {
+      if (paramCapture == null)
+         return;
+      try
+      {
+         paramCapture.setMuted(isAudioMuted());
+         paramCapture.setEnabled(isReceiveEnabled());
+      }
+      catch (Exception localException)
+      {
+         Log2.logWarn("Could not apply audio settings to remote audio capture.", localException);
+      }
+   }
+
+   // Pushes the current values to every link that is up; a failure on one link is logged and the
+   // rest are still updated.
+   private void applySettingsToLinks()
+   {
+      synchronized (this.linkLock)
+      {
+         for (LiveAudioLink localLiveAudioLink : (ArrayList<LiveAudioLink>) this.liveLinks)
+         {
+            applyRenderSettings(localLiveAudioLink.render);
+            applyCaptureSettings(localLiveAudioLink.capture);
+         }
       }
    }
 
@@ -467,25 +572,33 @@
 
    public void setEnabled(boolean paramBoolean)
    {
-      // Sets both directions at once; the values reach a link only when its onLinkUp runs.
+      // Sets both directions at once; each setter pushes its value to every link that is up.
       setSendEnabled(paramBoolean);
       setReceiveEnabled(paramBoolean);
    }
 
    public void setReceiveEnabled(boolean paramBoolean) {
-      this.receiveEnabled = paramBoolean; } 
+      this.receiveEnabled = paramBoolean;
+      applySettingsToLinks(); } 
    public void setSendEnabled(boolean paramBoolean) {
-      this.sendEnabled = paramBoolean; } 
+      this.sendEnabled = paramBoolean;
+      applySettingsToLinks(); } 
    public void setMicGain(int paramInt) {
       // Floored at 0 only, so a value of 250 is kept as is.
-      this.micGain = MathUtil.max(paramInt, 0); } 
+      this.micGain = MathUtil.max(paramInt, 0);
+      applySettingsToLinks(); } 
    public void setSpeakerGain(int paramInt) {
       // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-      this.speakerGain = MathUtil.max(MathUtil.min(paramInt, 100), 0); } 
+      this.speakerGain = MathUtil.max(MathUtil.min(paramInt, 100), 0);
+      applySettingsToLinks(); } 
    public void setAudioMuted(boolean paramBoolean) {
-      this.audioMuted = paramBoolean; } 
+      this.audioMuted = paramBoolean;
+      applySettingsToLinks(); } 
    public void setVolume(int paramInt) {
-      this.volume = MathUtil.max(MathUtil.min(paramInt, 100), 0); } 
+      this.volume = MathUtil.max(MathUtil.min(paramInt, 100), 0);
+      applySettingsToLinks(); } 
+   // Jitter delays are passed to a capture only when onLinkUp builds it, so these reach links that
+   // come up later, not links already up.
    public void setMinJitterDelay(int paramInt) {
       this.minJitterDelay = MathUtil.max(paramInt, 0); } 
    public void setMaxJitterDelay(int paramInt) {
